When an account-linking app link comes back without languageTags, the device is always told that its voice assistant locale is "en-US". The caller has no say in this, even when it knows the user's own locale, so a German user's device can end up set to US English. Let the caller optionally supply a fallback locale as a java.util.Locale. Send its language and region when the link has no languageTags, and keep "en-US" if the fallback lacks either part. Languages that the link does report still win, and existing calls must behave as they do today. Include the fallback in the debug output for the link.

The step that sends the locale calls syncSetVALocaleWithTimeout with languageTags ?: "en-US". The link's own value is used when there is one, and a literal is used otherwise. Nothing in the parameter list of tryProcessAppLinkCoroutine, which takes intent, tag and viewModel, lets a caller influence that second branch. The need comes from this fixed literal: a link without languageTags says nothing about the user's language, yet the device is told something very specific.

The caller is a better source for this value than the function. It probably runs in a screen that can read the current locale or a setting the user has chosen. I could read Locale.getDefault() inside the function instead, but that would silently change what every existing caller sends, and it would tie the result to process-wide state. An optional parameter keeps the decision with the caller and leaves the current behaviour alone until somebody asks for something else.

I make the parameter a nullable Locale named fallbackLocale, place it last and give it a default of null. A call that passes the three present arguments, by position or by name, still compiles and still ends at "en-US" for a link without languageTags. A plain String would also work, but it would push formatting onto each caller. One caller could pass "de_DE" from Locale.toString() while another passes "de-DE". With a Locale, the function controls the form of the tag that reaches the device.

That form needs some care. The literal "en-US" is a language plus a region, and I keep the fallback in the same shape. A system locale on Android can carry more than that, such as a script or Unicode extensions for number formatting, and toLanguageTag() would write all of it out. I cannot assume the device understands such a tag, so I build a new Locale from language and country only and convert that one. The conversion still matters, because toLanguageTag() also turns legacy language codes into current ones, for example "iw" into "he".

Some locales cannot give both parts. Locale.ROOT has neither a language nor a country, and its tag would be "und", which is useless as a voice assistant locale. Locale.GERMAN has a language but no country. In both cases I return "en-US", the same value as for a null fallback. Guessing a region for a bare language would be arbitrary, and sending "de" alone would give the device a shape that this function's own default never has. The parameter's documentation states this rule, so a caller who passes a bare language is not left to wonder.

Take a link without languageTags and a caller whose user runs the phone in German for Germany. Under the present lines the device receives "en-US", and the caller cannot change that. With fallbackLocale set to Locale.GERMANY, languageTags is null, the helper sees language "de" and country "DE", and the device receives "de-DE". If the same caller passes a locale whose full tag is "zh-Hans-CN", the device receives "zh-CN", because the script is dropped.

Now take a link whose languageTags is "fr-FR", with the same German fallback. The present expression yields "fr-FR", and the new one does too, because the elvis operator consults the fallback only when languageTags is null. This order is deliberate: a language reported by the link describes the linking that has just happened, so it should outrank a guess from the app. I also leave an empty languageTags value as it is. It is not null, so it is passed on unchanged today and will be afterwards. Treating it as missing would alter what existing callers send, and that is a separate decision.

The literal moves into a private constant, because the helper has to return it and its documentation refers to it. The helper is a private extension on Locale?, so the null case sits beside the two empty-part checks, and the call site stays a single expression. The comment above the locale step says that "en-US" is sent whenever languageTags is missing. That would no longer be the whole truth, so it has to describe the fallback as well. The file header gets a sentence for the same reason.

The debug message for the link already prints languageTags, so I print fallbackLocale right after it. With both values in one message, a reader of the log can work out which tag was chosen. For calls that give no fallback, the message gains a line that reads null, and that is the only difference they produce. The outcome of the locale call is still logged separately, and I leave that line alone.

A test should pin down the tag handed to the device. The useful cases are no languageTags with no fallback, with Locale.GERMANY, with Locale.GERMAN and with Locale.ROOT, which should give "en-US", "de-DE", "en-US" and "en-US". Another case should combine languageTags "fr-FR" with a German fallback and expect "fr-FR". A locale with a script or extensions should show that only language and region are sent. It still has to be checked which locales the devices accept, since the function forwards any language and region pair without consulting a list.

@@ -4,6 +4,8 @@
  * on the device's auth-status tasks before judging the outcome. Each early exit returns a Failure
  * with its own reason. The helper's currentDeviceId must already be set before this is called.
  * Once the status overlay is shown, it is hidden before either of the later returns.
+ * If the link reports no locale, the device gets the caller's fallback locale, or "en-US" when the
+ * caller gives no usable one.
  */
 package com.quavorio.va
 
@@ -17,11 +19,26 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog2
 import com.quavorio.va.refactor.VAViewModel
+import java.util.Locale
 
+/** The locale sent to the device when neither the link nor the caller supplies a usable one. */
+private const val DEFAULT_VA_LOCALE_TAG = "en-US"
+
+/**
+ * Processes the app link in [intent] for the device that is currently being authorized.
+ *
+ * @param intent the intent that carries the app link
+ * @param tag the log tag, which is also handed to the device calls
+ * @param viewModel shows and hides the status overlay; the final wait runs in its scope
+ * @param fallbackLocale the locale to send to the device when the link has no languageTags. Only
+ * its language and region are sent. If it is null or lacks either of them, "en-US" is sent. A
+ * locale reported by the link always takes precedence.
+ */
 internal suspend fun VAAlexaIncludeHelper.tryProcessAppLinkCoroutine(
     intent: Intent?,
     tag: String,
-    viewModel: VAViewModel
+    viewModel: VAViewModel,
+    fallbackLocale: Locale? = null
 ): VAAlexaIncludeHelper.ProcessAppLinkResult {
     val values = intent?.data
 
@@ -54,6 +71,7 @@
                 "\nstatus: $status, " +
                 "\nreasonCode: $reasonCode, " +
                 "\nlanguageTags: $languageTags, " +
+                "\nfallbackLocale: $fallbackLocale, " +
                 "\ndevice: ${device.uuid}"
     }
 
@@ -66,8 +84,10 @@
         )
     }
 
-    // When the link has no languageTags, "en-US" is sent as the locale.
-    val locale = device.syncSetVALocaleWithTimeout("xapp", languageTags ?: "en-US", tag)
+    // The link's languageTags are sent as they are. Without them the caller's fallback is sent, or
+    // "en-US" when there is no usable fallback.
+    val localeTag = languageTags ?: fallbackLocale.toVALocaleTag()
+    val locale = device.syncSetVALocaleWithTimeout("xapp", localeTag, tag)
     DebugLog2.debug(tag) { "setVALocale >>> $locale" }
     val result =
         device.syncSetVAAuthResultWithTimeout(VAAuthResult("xapp", VAAuthResult.Result(status ?: "-1", reasonCode)), tag)
@@ -89,3 +109,18 @@
         )
     }
 }
+
+/**
+ * Returns this locale as a language and region tag such as "de-DE", the same form as
+ * [DEFAULT_VA_LOCALE_TAG]. A system locale can also carry a script, a variant or extensions, and
+ * those are left out. Null, or a locale without a language or a region, gives
+ * [DEFAULT_VA_LOCALE_TAG].
+ */
+private fun Locale?.toVALocaleTag(): String {
+    if (this == null || language.isEmpty() || country.isEmpty()) {
+        return DEFAULT_VA_LOCALE_TAG
+    }
+
+    // toLanguageTag also turns legacy language codes into current ones, such as "iw" into "he".
+    return Locale(language, country).toLanguageTag()
+}
